Every title change or home-button call on a screen sets the toolbar up as a brand new action bar, even when that toolbar is already in place. Anything configured on the previous action bar is dropped and the options menu is rebuilt. Changing the title should leave the existing action bar and menu alone. Screens that swap, clear or install the toolbar themselves must keep working.

setupToolbar finds the view, casts it to Toolbar and passes it to setSupportActionBar unconditionally. Both the home-button method and the title setter go through it, so a call that only wants to change text also reinstalls the bar. In AppCompat that is not a cheap no-op: the delegate discards the current ActionBar object, wraps the toolbar in a new one and invalidates the options menu. Visibility listeners on the old object are lost, a navigation click listener set on the toolbar is replaced, and an expanded search item in the menu probably collapses.

The cause is that nothing records which toolbar is already installed. Asking supportActionBar whether it is null looks tempting, but it is the wrong test. On a theme with a window action bar the getter can create that bar, after which installing a toolbar throws. It also cannot say which toolbar backs the bar, so a replaced layout would go unnoticed. I compare the toolbar just found with the last one installed, by identity, and install only when they differ.

The record has to be kept in an override of setSupportActionBar rather than inside setupToolbar, because MainActivity installs its own toolbar directly and also passes null. If only setupToolbar kept the record, a cleared bar would still look installed and the next title would go nowhere. With the override, null resets the record and the following title call installs the toolbar again, as it does today. The record is written after super returns, so an install that throws is not remembered.

CheckActivity calls setHomeButtonEnabled(false) and then setTitle with a string. Under the present lines that makes two installs, and the second replaces the very action bar that has just been told to hide its home options. Under the new lines the first call installs the toolbar, the second finds the same instance and skips, and the title goes to the bar that already carries those settings. For an activity that installs its toolbar, passes null and then sets a title, the present lines install again and so do the new ones, because the toolbar found is compared with null.

The lookup still happens on every call, so a second setContentView with a different toolbar is picked up, and a missing or wrongly typed view still throws as before. One side effect does go away: a title change no longer causes the menu to be recreated. A subclass leaning on that would need invalidateOptionsMenu, which is worth checking in the subclasses. The header comment should say when installation happens. A test should pin that supportActionBar is the same instance before and after a title change, that a new layout's toolbar gets installed, and that a title set after clearing the bar brings it back.

@@ -1,7 +1,8 @@
 /*
  * Base activity that installs the layout's toolbar as the action bar and adds slide animations to
  * navigation. Each title or home-button call looks the toolbar up again, so the layout holding it
- * must be set first. Back presses, including the toolbar home button, are tracked and end with a
+ * must be set first, but installs it only when it is not the action bar already.
+ * Back presses, including the toolbar home button, are tracked and end with a
  * right-slide animation when transitionEnabled is set, while every startActivity plays a
  * left-slide one.
  */
@@ -34,10 +35,27 @@
         actionBar?.setDisplayShowHomeEnabled(enabled)
     }
 
+    /**
+     * The toolbar last installed as the action bar, or null when there is none.
+     */
+    private var installedToolbar: Toolbar? = null
+
     private fun setupToolbar(toolbarId: Int = R.id.toolbar) {
         // Throws if no view has this id or the view is not a Toolbar.
         val toolbar = this.findViewById<View>(toolbarId) as Toolbar
-        setSupportActionBar(toolbar)
+        // Installing the same toolbar again would replace the action bar, losing what was set on
+        // it, and rebuild the options menu.
+        if (toolbar !== installedToolbar)
+            setSupportActionBar(toolbar)
+    }
+
+    /**
+     * Subclasses may install or clear the toolbar directly, so it is remembered here rather than
+     * in setupToolbar.
+     */
+    override fun setSupportActionBar(toolbar: Toolbar?) {
+        super.setSupportActionBar(toolbar)
+        installedToolbar = toolbar
     }
 
     override fun setTitle(titleId: Int) {
